In RdaConEnd, the child element names uid, agent_id, idconnection and service_id are typed out once where a message is parsed and again in toXML. A typo on either side still compiles, and the two halves of the format then silently disagree. The parser also repeats the same lookup for every field, and toXML and generateMessageTextBody each assemble the surrounding element by hand.

Each wire name, the field lookup and the element assembly should exist in only one place. The XML output, parsing results, failures on missing fields and public signatures must all stay exactly as they are.

RdaConEnd describes one small wire format from two sides. The constructor that takes a Message reads four children of the fenteno extension, and toXML writes the same four. Nothing ties the two sides together except matching string literals: "uid", "agent_id", "service_id" and "idconnection" each occur once in a getFirstElement call and once in an element call. The name "idconnection" is the riskiest, because it breaks the pattern of "agent_id" and "service_id" and invites somebody to write "connection_id" on one side only.

The compiler cannot notice such a slip. If toXML wrote a misspelled name, the class would still build and still produce well-formed XML, and the mistake would only surface when a receiver looked for the child. Private constants in the companion object, next to TYPE and SUB_TYPE, remove that possibility inside this class. They stay private because TYPE and SUB_TYPE already cover what the class publishes, and I see no need to widen its API for a cleanup.

The second repetition is the lookup itself. The constructor spells out getFirstElement(...).text four times, differing only in the name. I turn it into a private extension function on StandardExtensionElement, childText, so that the assignments read as field and element name. It deliberately keeps the bare dereference. A missing child probably makes getFirstElement return null, so reading text fails with a NullPointerException today, and the helper must fail in the same way instead of substituting an empty string. Its declared return type is String, so a null text is also rejected, just as it is now when assigned to a non-null property.

The third repetition is the frame around the children. Both toXML and generateMessageTextBody create XmlStringBuilder(this), call rightAngleBracket, add children, call closeElement(this) and convert the result to a string. The only structural difference is that toXML writes type, subtype and timestamp before the bracket. I therefore want one private function, renderElement, which takes a block for the attributes and a block for the children. The attribute block defaults to empty, so generateMessageTextBody only states its two children.

I considered going further and letting the Message constructor delegate to the constructor that takes five strings. That looks attractive, but it changes the order of evaluation. Today timestamp is set from message.timeMillis(fenteno) before any child is read. With delegation, every child would have to be read as a constructor argument first, and a stanza with both a bad timestamp and a missing uid could then fail differently. Keeping the constructor body as it is avoids that question entirely.

I also considered constants for "from" and "to" in generateMessageTextBody. Each of these is written once and this class does not parse them, so a constant would add a name without removing any duplication. They also must not be merged with the wire names: the same from property goes out as agent_id in toXML and as from in the text body. Keeping those literals local makes that difference easy to see.

Take a concrete case with uid "m1", from "alice", to "bob", supportLineId "sl7", connectionId "c42" and timestamp 1700000000000. The present toXML writes the attributes type rda_con, subtype end and timestamp 1700000000000, then the children uid m1, agent_id alice, idconnection c42 and service_id sl7, in that order. The new toXML makes the same builder calls in the same sequence, so the string is identical. For the same object, generateMessageTextBody gives from alice and to bob without those three attributes, both before and after.

For parsing, take a fenteno extension whose children are uid "m1", service_id "sl7" and idconnection "c42", but with no agent_id. Assuming timeMillis succeeds, the present constructor reads uid and then fails on agent_id, before it touches message.to. The new constructor reads the fields in the same order and fails at the same field. The only difference is that the stack trace also passes through childText.

Nothing should change for callers. One of them builds the message as RdaConEnd(messageId, currentUserId, recipientId, supportLineId, rdaSessionId), and that call still compiles and means the same, since no public signature is touched. The blocks run with the XmlStringBuilder as receiver, so from, to and timestamp inside them still have to resolve to the properties of RdaConEnd. As far as I know the builder has no properties with those names, so they do. No new import is needed either, because apply belongs to the standard library.

A test should pin the literal wire names instead of referring to the constants, because a test that shares them would follow a wrong rename. It should compare the complete toXML string for fixed values, including the order of the children, and do the same for generateMessageTextBody. A parsing test should feed in a stanza with the four literal names and check every property. Another should leave out one child at a time and expect a failure each time, so that nobody later softens childText into returning a default.

@@ -29,6 +29,16 @@
     companion object {
         const val TYPE = "rda_con"
         const val SUB_TYPE = "end"
+
+        // Names of the child elements on the wire, shared by the parsing constructor and toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AGENT_ID = "agent_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_CONNECTION_ID = "idconnection"
+
+        // Throws if the extension has no child with this name.
+        private fun StandardExtensionElement.childText(name: String): String =
+            getFirstElement(name).text
     }
 
     constructor(message: Message) {
@@ -37,16 +47,16 @@
         val fenteno = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(fenteno)
 
-        messageId = fenteno.getFirstElement("uid").text
+        messageId = fenteno.childText(ELEMENT_UID)
 
-        from = fenteno.getFirstElement("agent_id").text
+        from = fenteno.childText(ELEMENT_AGENT_ID)
         // The recipient comes from stanza addressing because the payload carries no destination
         // agent.
         to = message.to.localpartOrThrow.toString()
 
-        supportLineId = fenteno.getFirstElement("service_id").text
+        supportLineId = fenteno.childText(ELEMENT_SERVICE_ID)
 
-        connectionId = fenteno.getFirstElement("idconnection").text
+        connectionId = fenteno.childText(ELEMENT_CONNECTION_ID)
     }
 
     /**
@@ -66,24 +76,36 @@
         // The child order here (uid, agent_id, idconnection, service_id) differs from the order
         // the parser reads them. The parser looks children up by name, so order does not matter
         // for round-tripping.
-        return XmlStringBuilder(this)
-            .attribute("type", TYPE)
-            .attribute("subtype", SUB_TYPE)
-            .attribute("timestamp", timestamp.toString())
-            .rightAngleBracket()
-            .element("uid", messageId)
-            .element("agent_id", from)
-            .element("idconnection", connectionId)
-            .element("service_id", supportLineId)
-            .closeElement(this)
-            .toString()
+        return renderElement(
+            writeAttributes = {
+                attribute("type", TYPE)
+                attribute("subtype", SUB_TYPE)
+                attribute("timestamp", timestamp.toString())
+            }
+        ) {
+            element(ELEMENT_UID, messageId)
+            element(ELEMENT_AGENT_ID, from)
+            element(ELEMENT_CONNECTION_ID, connectionId)
+            element(ELEMENT_SERVICE_ID, supportLineId)
+        }
     }
 
     fun generateMessageTextBody(): String {
+        return renderElement {
+            element("from", from)
+            element("to", to)
+        }
+    }
+
+    // The frame shared by both outputs; only toXML puts attributes on the opening tag.
+    private fun renderElement(
+        writeAttributes: XmlStringBuilder.() -> Unit = {},
+        writeChildren: XmlStringBuilder.() -> Unit
+    ): String {
         return XmlStringBuilder(this)
+            .apply(writeAttributes)
             .rightAngleBracket()
-            .element("from", from)
-            .element("to", to)
+            .apply(writeChildren)
             .closeElement(this)
             .toString()
     }
